The stock news detail screen keeps its list adapter and image options as fragment-wide state, although they only matter while the view is being set up. Image caching is also configured far from the image it affects. Make the setup easier to follow, with the screen behaving as before.

Two private fields, newsAdapter and displayOptions, sit beside the bound views as if they were lasting state of the fragment. Both are assigned in initView and consumed there: the adapter goes to rvRelatedNew, and the options go to displayImage. A reader has to wonder whether some later callback depends on them. The options are also built as the first step, before the model is fetched, while the image call they belong to is the very last statement.

I turn both into locals of initView and build the options directly above the image call. Keeping the fields and only adding a comment would leave the misleading scope in place. Splitting the setup into helper methods is another route, but each helper would have a single caller, and the sequence is short enough to read straight through once each object is declared where it is needed. Because the fields are private, no other class can name them, and any forgotten use inside this class would fail to compile.

The one ordering difference is that the options are now created after the model is read. With a null model, the present code builds the options and then throws at model.title; the new code throws at the same expression without having built them. With a model whose imageLink is "chart.png", both versions pass "chart.png", a fresh ImageViewAware, options with memory and disk caching on, and a null listener to displayImage. The related list still gets its adapter in related mode, with the data set before the adapter is attached.

The activity that places this fragment in its container only uses the no-argument constructor, so it needs no change. If a test covers this screen, it should pin down that rvRelatedNew has an adapter with relatedMode true after initView, and that the options given to the image loader still enable both caches.

@@ -37,8 +37,6 @@
     AppTextView tvContent;
     @BindView
     RecyclerView rvRelatedNew;
-    private StockNewsAdapter newsAdapter;
-    private DisplayImageOptions displayOptions;
 
     @Override
     protected final int[] getRequiredPermissions() {
@@ -52,11 +50,6 @@
 
     @Override
     protected final void initView(View view) {
-        // Universal Image Loader keeps images for this screen in memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
             // The model and its fields must be set before this screen opens; a null model throws
             // here.
             StockNewDetailModel model = GiftSource.getStockNewDetail();
@@ -68,12 +61,18 @@
             // Html.fromHtml turns the content markup into styled text.
             tvContent.setText(Html.fromHtml(model.content));
 
-            newsAdapter = new StockNewsAdapter(context, new RelatedNewClickListener(this));
+            StockNewsAdapter newsAdapter = new StockNewsAdapter(context, new RelatedNewClickListener(this));
             newsAdapter.relatedMode = true;
             newsAdapter.setData(model.relatedList);
             rvRelatedNew.setAdapter(newsAdapter);
             rvRelatedNew.setLayoutManager(new LinearLayoutManager(context));
             rvRelatedNew.addItemDecoration(SpacingItemDecoration.create(context));
+
+            // Universal Image Loader keeps images for this screen in memory and on disk.
+            DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
             // The image is loaded asynchronously into imStockNew, with no loading listener.
             ImageLoader.getInstance().displayImage(model.imageLink, new ImageViewAware(imStockNew), displayOptions, null);
     }
